pressClickable only stops a press in progress when it becomes disabled. If the element leaves the composition while it is held down, nothing here cancels its trigger and repeat timers, and a pressed flag owned by the caller can stay true. The disabled path also does its cleanup in the middle of composition and leaves the repeat interval wherever the last press brought it. A press should end cleanly in both cases: both timers cancelled, the flag cleared and the interval back at 200 ms. Cleanup should happen only once a composition has really been applied.

pressClickable remembers three slots: triggerTimer, repeatTimer and currentInterval, which starts at 200L. The only code here that cancels the timers is the else branch of the when, so it runs only if the modifier is recomposed with enabled set to false. An element that is removed while still enabled never reaches that branch. Its remembered slots are forgotten, but a java.util.Timer has its own thread and keeps running until somebody cancels it.

The pointer handler may receive a cancel event when the filter goes away, and PressRepeatListener may react to it, but that still has to be checked. I do not want the cleanup to depend on it, because the timers are remembered in this function and it should also end them. The same goes for isPressState. The caller passes it in, so it can outlive the element, and a value of true would then show a press that no longer exists.

The else branch has a second weakness: it cancels timers and writes state directly in the composition body. A composition can be abandoned before it is applied, and Timer.cancel() cannot be undone, so an abandoned composition could kill the timers of an element that is still enabled on screen. SideEffect runs only after a successful composition, so the disabled cleanup belongs there. For removal, DisposableEffect with onDispose is the matching tool.

I considered a single DisposableEffect keyed on enabled, which would cover both disabling and removal. It would run only when enabled changes, however, whereas the present branch clears the flag every time it is recomposed while disabled. If a caller sets isPressState to true during that time, the next recomposition resets it today. A SideEffect inside the else branch keeps that behaviour. The DisposableEffect is then keyed on isPressState alone, so if a caller passes a different flag object, the old flag is released along with the press that was using it.

One detail is easy to lose in the move. The else branch currently reads both timer slots during composition, so Compose recomposes it when either slot changes. That matters if a timer task is already running when the element becomes disabled and then stores a new Timer, because the recomposition cancels that one too. Reads inside SideEffect are not observed in this way. I therefore compute timerPending in the branch itself and use it in the effect's condition, which keeps the subscription. After removal there is no composition left to react, so such a late task would have to be handled in the listener.

Both paths need the same steps, so I put them in one private function, releasePress. It also sets currentInterval back to its starting value, which becomes a constant because two places now need it. The listener probably changes the interval during a long hold, and I cannot assume that it resets it at the start of the next press.

Take a held element with repeatTimer set, isPressState true and currentInterval at 80L. If it is removed now, this function does nothing: the timer stays live and the flag stays true. With the change, the timer is cancelled, its slot is null, the flag is false and the interval is 200L. If the same element is disabled instead, the timers and the flag are already handled today, but the interval stays at 80L; afterwards it is 200L as well. In both versions the element then gets the disabled foundation clickable.

Tests should hold an element, remove it from the composition, and check that the hoisted flag is false and that no further callbacks arrive once any task already in progress has finished. A second test should disable a held element, enable it again and check that the interval starts from 200L. A third should set the flag to true while the element is disabled, force a recomposition and expect false. Callers keep the same signatures. What they can notice is that the flag is now cleared on removal or when it is swapped for another, and that the disabled cleanup happens just after the composition is applied rather than during it.

@@ -2,13 +2,16 @@
  * Builds press-and-repeat click modifiers. clickable creates a remembered pressed flag and hands
  * it to pressClickable. pressClickable keeps a trigger timer, a repeat timer and the current
  * interval in remembered state, and while enabled passes them with the callbacks to a
- * PressRepeatListener installed through pointerInteropFilter. While disabled it cancels both timers, clears
- * the pressed flag and falls back to a disabled foundation clickable.
+ * PressRepeatListener installed through pointerInteropFilter. While disabled, and when the call site
+ * leaves the composition, it cancels both timers, clears the pressed flag and resets the interval.
+ * The disabled state falls back to a disabled foundation clickable.
  */
 package ui.clickable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,11 +38,19 @@
     onLongPress: () -> Unit,
     onTrigger: () -> Unit
 ): Modifier = composed {
-    // These slots are remembered per call site, so the listener and the disabled branch act on the
+    // These slots are remembered per call site, so the listener and the effects below act on the
     // same Timer objects across recompositions.
     val triggerTimer = remember { mutableStateOf<Timer?>(null) }
     val repeatTimer = remember { mutableStateOf<Timer?>(null) }
-    val currentInterval = remember { mutableStateOf(200L) }
+    val currentInterval = remember { mutableStateOf(InitialRepeatInterval) }
+
+    // A Timer outlives the composition, so end the press when the call site goes away or is
+    // handed another pressed flag.
+    DisposableEffect(isPressState) {
+        onDispose {
+            releasePress(isPressState, triggerTimer, repeatTimer, currentInterval)
+        }
+    }
 
     when {
         enabled -> {
@@ -57,13 +68,32 @@
             )
         }
         else -> {
-            // Stop pending timers and release the pressed state while disabled.
-            repeatTimer.value?.cancel()
-            repeatTimer.value = null
-            triggerTimer.value?.cancel()
-            triggerTimer.value = null
-            isPressState.value = false
+            // Reading the timers during composition recomposes this branch if a timer task that was
+            // already running stores a new timer after the release.
+            val timerPending = repeatTimer.value != null || triggerTimer.value != null
+            SideEffect {
+                if (timerPending || isPressState.value) {
+                    releasePress(isPressState, triggerTimer, repeatTimer, currentInterval)
+                }
+            }
             this.clickable(enabled = false, onClick = {})
         }
     }
 }
+
+private const val InitialRepeatInterval = 200L
+
+// Stops pending timers, clears the pressed state and lets the next press start at the initial interval.
+private fun releasePress(
+    isPressState: MutableState<Boolean>,
+    triggerTimer: MutableState<Timer?>,
+    repeatTimer: MutableState<Timer?>,
+    currentInterval: MutableState<Long>
+) {
+    repeatTimer.value?.cancel()
+    repeatTimer.value = null
+    triggerTimer.value?.cancel()
+    triggerTimer.value = null
+    currentInterval.value = InitialRepeatInterval
+    isPressState.value = false
+}
